The shared replay link only partly respects the configured share base URL. Any query string on the base, such as a language or campaign parameter, is dropped from the link. A base path that ends in a slash produces an empty segment in the link. Percent-escaped characters in the base path get decoded. The shared link should extend the base URL faithfully: same path, the ids appended, and the base query kept.

Today the click handler parses `getShareBaseUrl()` into a `URI` and then calls `url.resolve(url.getPath() + "/" + ...)` with the match, own-player and opponent ids. Because the string passed to `resolve` begins with a slash, it is an absolute-path reference. Resolution against the base keeps the scheme and authority, but the query comes only from the reference, which has none. So whatever query the base carried is lost. The path is taken verbatim from `getPath()`, so a trailing slash on the base doubles up with the separator that follows. `getPath()` is also the decoded form, which means an escape such as `%20` in the base path becomes a literal space. That space makes the string passed to `resolve` an illegal URI, and the resulting IllegalArgumentException sits outside the try block.

I want a small helper that builds the link from the parts of the base. It takes the raw path, strips trailing slashes, appends the three ids as segments, and appends the raw query when there is one. Then it resolves that against the base exactly as before. Keeping `resolve` means the scheme, authority and the `url != null` check around the intent stay as they are, so the change stays local. I considered the five-argument `URI` constructor with decoded components. It would re-quote the query and could turn an encoded `%26` into a real separator. Working with `getRawPath()` and `getRawQuery()` avoids that loss. The ids go in as `Object` parameters so the helper does not depend on whatever type `getId()` returns. They are appended through `StringBuilder` exactly as string concatenation did before, so an id renders identically.

Some examples. With base `https://h/r?lang=en`, the present lines share `https://h/r/M/P/O`, and the new lines share `https://h/r/M/P/O?lang=en`. With base `https://h/r/`, the present result is `https://h/r//M/P/O`, and the new one is `https://h/r/M/P/O`. A bare `https://h` has an empty path, and both versions give `https://h/M/P/O`. A base path of just `/` is stripped to empty and gives the same thing. The base fragment was dropped before and is still dropped. A fragment in a shared replay link probably never makes sense, so I keep that behaviour. If the raw path is null, which only happens for an opaque URI that a valid share URL would not be, the helper treats it as empty instead of producing the text `null`.

The inline comment above the resolve call describes only the old path-replacement rule. It has to be rewritten to say that the base query is kept and trailing slashes are collapsed. The helper gets its own short doc comment.

A test should pin down four cases: a base with a query, a base path ending in one or more slashes, a base with an empty path, and a path holding a percent escape. The last case should check that the escape survives into the shared text unchanged. It should also check that the plain case `https://h/r` still yields `https://h/r/M/P/O`, so existing settings produce identical links.

@@ -48,10 +48,11 @@
                 e.printStackTrace();
             }
             if (url != null) {
-                // The new path starts with a slash, so it replaces the base path and keeps the
-                // scheme and host. For example, base path /r becomes /r/M/P/O.
-                url = url.resolve(url.getPath() + "/" + fragment.mMatch.getId() + "/"
-                        + fragment.mMyPlayer.getId() + "/" + fragment.mOpponent.getId());
+                // The ids are appended to the base path (trailing slashes collapsed) and the
+                // base query is kept, with scheme and host unchanged. For example, base
+                // /r/?lang=en becomes /r/M/P/O?lang=en.
+                url = appendReplayPath(url, fragment.mMatch.getId(),
+                        fragment.mMyPlayer.getId(), fragment.mOpponent.getId());
                 if (url != null) {
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
@@ -72,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Appends the ids as path segments to the base URI. Trailing slashes on the base path are
+     * dropped so no empty segment appears, and the raw base query is kept so parameters set on
+     * the share URL survive in the shared link.
+     */
+    private static URI appendReplayPath(URI base, Object matchId, Object playerId,
+            Object opponentId) {
+        String basePath = base.getRawPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        final StringBuilder relative = new StringBuilder(basePath)
+                .append('/').append(matchId)
+                .append('/').append(playerId)
+                .append('/').append(opponentId);
+        final String query = base.getRawQuery();
+        if (query != null) {
+            relative.append('?').append(query);
+        }
+        return base.resolve(relative.toString());
+    }
 }
